The camera sleep schedule label is put together twice, once for one-off plans and once for repeating ones, with the same time formatting, next-day check and text layout repeated in both. A wording or layout change made in one branch can easily miss the other. Have the label text defined in a single place, with exactly the same text displayed for every plan as today.

When a clock entity arrives, the one-off branch and the branch guarded by getIsOpen() == 1 do the same work. Each formats the close time and the open time with TimeFormatUtil.formatHourMinute, asks getClockRepeatInfo for the repeat text, compares the two formatted strings, and assigns one of two concatenations to cameraSwitchClockInfo. The only difference between those two concatenations is the 次日 marker before the open time. So one label format is spelled out four times, and the comment explaining the comparison sits beside only the first pair.

What really differs between the branches is the rule for whether a plan is shown at all: a one-off plan needs a close time that falls today, while a repeating plan needs to be open. I want to leave those conditions and the no-plan text where they are and move only the construction of the label into a private method that takes the DeviceClockEntity. I could instead fold both conditions into one flag and build the text inline once, but that would tangle two separate rules into a long boolean and touch logic that has nothing wrong with it. Inside the method the marker becomes a small prefix that is either 次日 or empty, so the layout is written only once.

Take a plan whose times format as close "22:00" and open "07:00". Today the comparison is non-negative, so the text is "22:00 - 次日07:00", a line break, then the repeat text. With the prefix set to 次日 the new expression gives the same characters. For close "01:00" and open "06:30" the comparison is negative; today's second concatenation gives "01:00 - 06:30" plus the repeat line, and an empty prefix gives the same again. Equal times, such as "08:00" twice, satisfy >= 0 and keep the next-day marker, so the operator has to stay exactly as it is.

The repeat text needs no special handling per branch. Both already pass getAlarmDayList() to getClockRepeatInfo, and an empty list yields the execute-once text there, so the shared method can pass the list straight through for either kind of plan. The three local strings declared ahead of the null check then have no remaining use in the reply handler and should go, since the method holds its own. The notes about the text comparison and the empty day list belong with the code they describe, so they move along with it, and the first now covers both kinds of plan.

A test should pin the exact label for a one-off plan closing today and for an open repeating plan, each with an overnight window, a same-day window and equal times. It should also check that a one-off plan whose close time is not today and a repeating plan that is not open still give the no-plan text, because those decisions stay in the reply handler. The method depends on getString through getClockRepeatInfo, so such a test probably needs a fragment with resources available.

@@ -237,7 +237,6 @@
                         // A non-zero code leaves the label unchanged and shows no toast.
                         if (deviceClockResult.getCode() == 0) {
                             DeviceClockEntity deviceClockEntity = deviceClockResult.getAlarmClock();
-                            String openTime, closeTime, dateInfo;
                             if (deviceClockEntity != null) {
                                 // An empty day list is a one-off plan. It is shown only if its
                                 // close time, in epoch milliseconds as DateUtils.isToday expects,
@@ -246,30 +245,10 @@
                                     if (!DateUtils.isToday(deviceClockEntity.getCloseTime())) {
                                         cameraSwitchClockInfo = getString(R.string.hekanhu_no_device_clock_plan);
                                     } else {
-                                        closeTime = TimeFormatUtil.formatHourMinute(deviceClockEntity.getCloseTime());
-                                        openTime = TimeFormatUtil.formatHourMinute(deviceClockEntity.getOpenTime());
-                                        // With an empty day list, getClockRepeatInfo returns the
-                                        // execute-once text.
-                                        dateInfo = getClockRepeatInfo(deviceClockEntity.getAlarmDayList());
-                                        // The formatted strings are compared as text. For example,
-                                        // close "22:00" and open "07:00" give a non-negative
-                                        // result, so the open time is labelled as the next day;
-                                        // equal times are labelled the same way.
-                                        if (closeTime.compareTo(openTime) >= 0) {
-                                            cameraSwitchClockInfo = closeTime + " - 次日" + openTime + "\n" + dateInfo;
-                                        } else {
-                                            cameraSwitchClockInfo = closeTime + " - " + openTime + "\n" + dateInfo;
-                                        }
+                                        cameraSwitchClockInfo = formatClockPlan(deviceClockEntity);
                                     }
                                 } else if (deviceClockEntity.getIsOpen() == 1) {
-                                    closeTime = TimeFormatUtil.formatHourMinute(deviceClockEntity.getCloseTime());
-                                    openTime = TimeFormatUtil.formatHourMinute(deviceClockEntity.getOpenTime());
-                                    dateInfo = getClockRepeatInfo(deviceClockEntity.getAlarmDayList());
-                                    if (closeTime.compareTo(openTime) >= 0) {
-                                        cameraSwitchClockInfo = closeTime + " - 次日" + openTime + "\n" + dateInfo;
-                                    } else {
-                                        cameraSwitchClockInfo = closeTime + " - " + openTime + "\n" + dateInfo;
-                                    }
+                                    cameraSwitchClockInfo = formatClockPlan(deviceClockEntity);
                                 } else {
                                     cameraSwitchClockInfo = getString(R.string.hekanhu_no_device_clock_plan);
                                 }
@@ -292,6 +271,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the label of a plan: the close and open times, then the repeat text on a second line.
+     */
+    private String formatClockPlan(DeviceClockEntity clock) {
+        String closeTime = TimeFormatUtil.formatHourMinute(clock.getCloseTime());
+        String openTime = TimeFormatUtil.formatHourMinute(clock.getOpenTime());
+        // The formatted strings are compared as text. For example, close "22:00" and open "07:00"
+        // give a non-negative result, so the open time is labelled as the next day; equal times
+        // are labelled the same way.
+        String openPrefix = closeTime.compareTo(openTime) >= 0 ? "次日" : "";
+        // With an empty day list, getClockRepeatInfo returns the execute-once text.
+        return closeTime + " - " + openPrefix + openTime + "\n" + getClockRepeatInfo(clock.getAlarmDayList());
     }
 
     /**
